In the vehicle settings list, a vehicle row reacts to only one gesture. Holding it does the same as tapping it, and editing needs a separate edit row. We want a long press on a vehicle row to go straight to editing that vehicle, without also counting as a tap. Screen reader users should hear what the long press does. Edit, set-up and plain label rows must not pick up the gesture, even when a row view that last showed a vehicle is reused for them. Short taps keep working as they do now on every row.

The vehicle bind attaches a single click handler when the vehicle listener is present, and that handler passes the bound vehicle to onVehicleClicked. Nothing in these lines handles a long press. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding a vehicle row ends up as an ordinary tap. The edit bind, by contrast, sends its vehicle to onVehicleEditClicked, so the listener already has a way to be told that a particular vehicle should be edited. What is missing is a way to reach it from the row that shows the vehicle.

I attach the long press in bindVehicleItem, inside the same listener check as the click handler. A holder without a vehicle listener therefore gets neither gesture. The long-press lambda captures the vehicle just as the click lambda does, so it always reports the vehicle the row shows now. It calls listener.onVehicleEdit directly, which means the listener needs no new method and existing implementers keep compiling.

The handler returns true. That value tells the platform that the long press is consumed, and the click on release is then suppressed. Returning false would let one hold report an edit and then a click, which could open two screens in a row.

Recycling is the part that needs care. The same holder class binds vehicle, edit, label and set-up rows, and the vehicle adapter calls bindSetUpNewVehicleItem on these holders. Whether it gives set-up rows their own view type still has to be checked, but the holder should not depend on that. The other three binds therefore clear the long press unconditionally, outside their listener checks. The vehicle bind needs no clearing, because each holder's listener is fixed at construction: a holder that has one overwrites the old handler on every bind, and a holder without one never attaches any.

Clearing takes more than passing null. View.setOnLongClickListener makes the view long-clickable if it is not so already, even when the argument is null. With only that call, a set-up row that never showed a vehicle would still be marked long-clickable, and assistive technology would offer an action that does nothing. I therefore call setLongClickable(false) after clearing the listener, and the order matters.

For screen readers I give the long-press action a label through ViewCompat.replaceAccessibilityAction, using the existing settings_vehicles_edit_car string that the edit row already shows. Passing null as the command keeps the standard long-press behaviour and changes only the spoken label, so the gesture and the accessibility action run the same handler. The clearing helper removes that action again, so a reused row does not announce editing. These ViewCompat methods need a reasonably recent androidx.core; the project probably has one, but the dependency version is worth confirming.

I considered putting the reset into applyTheme, since every bind restyles its row there. That would save three calls, but it would hide gesture handling in a method about colours and backgrounds. It would also wipe the handler that bindVehicleItem has just attached, because the theme is applied after the listeners. A separate small helper called by name is easier to follow. I also considered a switch to turn the gesture on per screen, but then nothing would change until some adapter used it, and the vehicle listener already declares the edit callback.

Take an active vehicle named Van in a holder built with a vehicle listener. Today a short tap goes to onVehicleClicked with Van, and holding the row and letting go does the same. With the new lines the short tap is unchanged, while the hold calls onVehicleEdit with Van once and no click follows. If that holder is then bound as the set-up row, holding it goes back to being an ordinary click and reaches onSetUpNewVehicleClicked on release; Van is not involved.

The one difference existing users of the vehicle list will notice is that a long hold on a vehicle no longer counts as a tap. That is the purpose of the change, but each listener's onVehicleEdit now receives calls from vehicle rows as well as from the edit row. It probably just opens an edit screen for the vehicle it is given. If any implementation assumes that the vehicle is the one behind the edit row, that should be checked before release.

A test should bind a vehicle with a recording listener, call performLongClick on the item view, and expect exactly one edit for that vehicle and no click. It should then rebind the same holder to a second vehicle and expect the second one to be reported. Finally it should rebind to each of the edit, label and set-up rows and expect isLongClickable to be false and a long click to report nothing. The same checks on a fresh holder that never showed a vehicle would guard the order of the two clearing calls.

@@ -3,7 +3,8 @@
  * stores one of two listeners and leaves the other null. Each bind sets the label, attaches a
  * click handler only if its own listener is present, and restyles the row. Vehicle, edit and
  * set-up rows report to the VehicleActionListener, while the label row reports a cancel to the
- * TextCallback.
+ * TextCallback. A vehicle row also answers a long press by asking to edit its vehicle. The other
+ * binds clear that long press, so a recycled row never edits a vehicle it no longer shows.
  */
 package app.settings.vehicles;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.miteno.miteno.R;
@@ -65,6 +68,7 @@
         if (listener != null) {
             // The lambda captures the bound vehicle, so a tap reports the vehicle shown now.
             itemView.setOnClickListener(v -> onVehicleClicked(vehicle, v));
+            attachLongPressEdit(vehicle);
         }
         if(vehicle.isActiveOrDefault()) {
             applyTheme(R.color.APP_THEME_TEXT_STRONG, R.drawable.text_field_background);
@@ -73,8 +77,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the row ask for the given vehicle to be edited. Call this only when the
+     * VehicleActionListener is present.
+     */
+    private void attachLongPressEdit(Vehicle2 vehicle) {
+        itemView.setOnLongClickListener(v -> onVehicleLongClicked(vehicle, v));
+        // The null command keeps the normal long press handling, so only the label that a screen
+        // reader speaks for the action changes.
+        ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.getContext().getText(R.string.settings_vehicles_edit_car),
+                null);
+    }
+
+    /**
+     * Every bind except bindVehicleItem calls this, so a recycled row drops the long press of an
+     * earlier vehicle.
+     */
+    private void clearLongPressEdit() {
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        itemView.setLongClickable(false);
+        ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+    }
+
+    private boolean onVehicleLongClicked(Vehicle2 vehicle, View v) {
+        listener.onVehicleEdit(vehicle);
+        // true consumes the press, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
     public void bindEditItem(Vehicle2 vehicle) {
         label.setText(R.string.settings_vehicles_edit_car);
+        clearLongPressEdit();
         if (listener != null) {
             itemView.setOnClickListener(v -> onVehicleEditClicked(vehicle, v));
         }
@@ -83,6 +122,7 @@
 
     public void bindLabelItem(@StringRes int title) {
         label.setText(title);
+        clearLongPressEdit();
         if (settingsListener != null) {
             itemView.setOnClickListener(this::onSettingsClicked);
         }
@@ -91,6 +131,7 @@
 
     public void bindSetUpNewVehicleItem() {
         label.setText(R.string.settings_vehicles_set_up_new_car);
+        clearLongPressEdit();
         if (listener != null) {
             itemView.setOnClickListener(this::onSetUpNewVehicleClicked);
         }
